A settings search result card shows its title and page label as plain text, with nothing to tell the user why that result came up. With several results on screen, the user has to read every card in full to find the words they typed.

The card should be able to take the search text and visibly mark the parts of the title and page label that match it, ignoring case and however many words were typed. Supplying the search text must be optional: existing constructions keep compiling, and their cards look as they do now.

SettingsSearchResultsItem is constructed with items, onNavigate and currentFontSize, and nothing in that list says what the user searched for. The title goes to Text as the bare result.title and the label as the bare settingsPageLabel(result.page), so each string is drawn in one uniform style. The cause is missing input rather than a drawing mistake: a card cannot mark a match while it does not know the query.

The class therefore needs the query. I add it as the last constructor parameter with an empty default, so a construction with the three present arguments, positional or named, still compiles. An empty query produces no pattern, and the strings then reach Text without any spans, so those cards keep their present look. The marking only shows up once the search screen passes its text, and that is a separate step at the place where this class is constructed.

For the match itself I considered one indexOf call with the whole query. That is the simplest option, but it marks nothing when the user types "size font" and the title is "Font size". Splitting the query at whitespace and looking for each word handles both orders. Whether the search itself matches by word or by phrase still has to be checked, but marking by word is useful either way, because it points at whatever typed text is present on the card.

Searching separately for each word would give overlapping ranges for a query such as "the theme", because both words match at the start of "Theme". A single regular expression avoids this, since findAll returns matches that do not overlap. The order of the alternatives matters, though: with "the" first, "Theme" would be marked only on its first three letters. I sort the words by descending length, so "theme" is tried first and the whole word is marked. Each word also goes through Regex.escape, because this is text a person types. An unescaped "(" would make the pattern invalid and throw while the item is being constructed.

Two matched words next to each other raise a visual question. The mark includes a background tint, so marking "Font" and "size" separately would leave an untinted gap at the space. I let the pattern continue over whitespace into a further query word, which turns adjacent matches into one range. Take the query "font size" and the title "Font size". Under the present lines the title is drawn in onSurface from end to end. Under the new lines there is one match covering indices 0 to 8, so addStyle receives start 0 and end 9, and the whole title is marked.

A second example shows a partial match. With the query "  FONT " and the title "Font size", the split yields empty strings around "FONT", which are filtered out, and IGNORE_CASE lets "FONT" match "Font". The range passed to addStyle is 0 to 4, and " size" keeps the normal colour. I match against the original text instead of lowercasing both sides, because lowercasing can change the length of some strings, and the indices would then no longer fit the text being displayed.

The style has to work on both texts. The title is already FontWeight.Bold, so bold would not distinguish a match there. I use the primary colour with a background of the same colour at 12% alpha, defined once in invoke and shared by both texts. The span colour overrides the label's onSurface at 55% alpha for the matched characters only, so a match in the label stands out while the rest stays dimmed. The comment above the label describes it as dimmed throughout, so it needs to mention the exception. The header comment also lists what each instance holds, and that list has to include the search text.

Text has an overload for AnnotatedString that takes the same style, fontSize, fontWeight and color arguments, so the other arguments at both calls stay as they are. The title still gets its size from getTitleFontSize(currentFontSize), since the match style sets no size. Only styling is added on top of the appended string, so the characters themselves are the same as before.

The pattern is a property, built once when the instance is constructed, so drawing many rows does not compile it again. The consequence is that an instance belongs to one query. If the search screen remembers the instance, the query has to be among its keys, or old matches would stay marked. The annotated strings are built on each composition, which should be cheap for a title and a short label.

A result may also have been found through something that appears in neither string. In that case findAll returns nothing for both, and the card is drawn plain, which is better than marking something unrelated. Tests should pin down the blank query giving no spans, case differences, the reversed word order, "the theme" marking all of "Theme", the single range for "Font size", and a query of "(" constructing safely. One further case should construct the item with only the three present arguments and check that both texts have no spans.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings search result as a clickable card with a settings icon, the result's bold
  * title over its dimmed page label, and a trailing chevron. Each instance holds the result list,
- * the navigation callback and the font size setting. invoke picks the item by index, so the index
- * must lie within items. Tapping anywhere on the card passes that result's page to onNavigate.
+ * the navigation callback, the font size setting and a pattern made from the search text. Words of
+ * that text are marked where they occur in the title and the page label; without search text both
+ * are drawn plain. invoke picks the item by index, so the index must lie within items. Tapping
+ * anywhere on the card passes that result's page to onNavigate.
  */
 package com.dralato.app.ui
 
@@ -26,17 +28,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class SettingsSearchResultsItem(
     private val items: List<SettingSearchResult>,
     private val onNavigate: (SettingsPage) -> Unit,
-    private val currentFontSize: String
+    private val currentFontSize: String,
+    query: String = ""
 ) {
+    // One pattern for all words of the query, or null when the query is blank. Longer words come
+    // first, so "theme" is marked whole even if the query also contains "the". Neighbouring
+    // matches are joined across the whitespace between them, which keeps their tint unbroken.
+    private val queryPattern: Regex? = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|", prefix = "(?:", postfix = ")") { Regex.escape(it) }
+        ?.let { word -> Regex("$word(?:\\s+$word)*", RegexOption.IGNORE_CASE) }
+
+    // Applies matchStyle to every part of text that matches the query. The characters themselves
+    // are left as they are, and text without a match gets no spans.
+    private fun highlightMatches(text: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            queryPattern?.findAll(text)?.forEach { match ->
+                // The range of a match is inclusive, while addStyle expects an exclusive end.
+                addStyle(matchStyle, match.range.first, match.range.last + 1)
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val result = items[index]
+        // The title is bold already, so matches stand out by colour and a faint tint behind them
+        // instead of by weight. The title and the page label share this style.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            background = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        )
         // The whole card is the tap target, and the lambda captures this row's result, so each
         // card opens its own page.
         Card(
@@ -69,16 +102,17 @@
                     // The title size comes from currentFontSize through getTitleFontSize and
                     // overrides the size in the titleSmall style.
                     Text(
-                        text = result.title,
+                        text = highlightMatches(result.title, matchStyle),
                         style = MaterialTheme.typography.titleSmall,
                         fontSize = getTitleFontSize(currentFontSize),
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
                     // The page label at 55% alpha reads as secondary text beneath the title, and
-                    // its size stays the bodySmall default.
+                    // its size stays the bodySmall default. Only its matches are drawn in the
+                    // undimmed colour of matchStyle.
                     Text(
-                        text = settingsPageLabel(result.page),
+                        text = highlightMatches(settingsPageLabel(result.page), matchStyle),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
                     )
